The pending listener for a position or DIS request is stored only after the request has gone out, and the busy check and the store are separate steps. If the reply arrives on another thread before the store, it finds no listener and is dropped. The listener is then stored anyway, the caller is never answered, and both kinds of request are refused until abort. Two callers can also pass the busy check together. Every reply should reach the caller's listener, only one request may be pending at a time, and a refused request must not leave the object busy.

Today request and requestDIS follow the same pattern. They ask hasListener whether either listener is pending, call super.request with the shared onResponseListenerImpl if not, and only when that returns true do they call setPTZListener or setDISListener. Every helper is synchronized on its own, but the sequence of check, send and store is not atomic, and the store happens after the request has left.

The base Status class probably delivers the reply on an HTTP or worker thread. Nothing stops that thread from running onResponsed before super.request has returned to the caller. When that happens, responsedGetDigitalPTZPosition calls getPTZListener, gets null, and does nothing. Control then comes back to request, which sees ret true and stores the caller's listener. That listener is now pending for a reply that has already come and gone. hasListener stays true, so every later request and requestDIS returns false until someone calls abort. The caller is never told anything.

Here is a concrete case. A position request is made with listener L while the object is free. The reply parses to a bundle whose Requested is "GetDigitalPTZPosition" and arrives before setPTZListener runs. Under the present lines, L is never called, onDigitalPTZStatusListener ends up holding L, and the next requestDIS returns false. Under the new lines, L sits in the slot before super.request is called. The reply takes it, and L.onResponse(valid, x, y, deciZoom) runs with the parsed values. The slot is empty afterwards, so the next requestDIS can go out.

The second gap is the busy check. Thread A calls request and thread B calls requestDIS at the same moment. Both can see hasListener return false, and both reach super.request. The base probably refuses one of them, but the object's own rule says both kinds share one response listener and must not overlap. That rule should not depend on how the base happens to behave. If both sends were accepted, both listeners would be stored and callErrorCallback would fail both on any error.

My fix is to reserve the slot before sending. A new synchronized reservePTZListener checks hasListener and stores the listener in one step under the object's lock. hasListener is synchronized on the same object, so calling it from inside is reentrant and fine. request calls super.request only when the reservation succeeds. If super.request then returns false, the slot is handed back through releasePTZListener. The DIS side gets reserveDISListener and releaseDISListener with the same shape. These replace setPTZListener and setDISListener. The old "keep an already pending listener" clause in those setters no longer has a job, because the reservation itself refuses a busy object.

One alternative the code suggests is to keep the order and just wrap check, send and store in a single synchronized block. That would hold the object lock across super.request, which is network-facing code. It would also block onResponsed's own synchronized getters if the base calls back on another thread before super.request returns. It is better to hold the lock only for the tiny reserve and release steps. A second alternative is to have onResponsed remember an early reply and hand it to the listener once it is stored. That needs extra state for a case that simply vanishes if the listener is in place first.

The release compares by identity: it clears the slot only if it still holds the very listener that was reserved. The reason is that super.request might report failure through onRequestError before it returns false. I expect that is probably not how Status works, but I should check. In that case callErrorCallback has already taken the listener and called it with false, and the slot may be empty. If that listener made a new request from inside its callback with a different listener object, the slot holds that one. An unconditional clear would wipe out that newer reservation. The identity check protects against this, except when the same listener object is reused for the inner request. That case would need the base to behave as described above, and I accept it.

A null listener keeps its documented meaning. reservePTZListener stores null, which means nothing is pending, and still reports success. The request goes out and the object stays free for the next call, as before. releasePTZListener with null only clears a slot that is already null.

The reading side has the same gap between steps. The handlers and callErrorCallback call getPTZListener and then clearPTZListener as two separate locked calls. Suppose an abort followed by a new request lands between those two calls. The clear then throws away the new caller's listener, and the old reply is handed the wrong listener. I replace the get-then-clear pairs with takePTZListener and takeDISListener. Each returns the pending listener and empties the slot under one lock, so exactly one path can ever deliver to a given listener. The slot is still empty before the callback runs, so a listener can still start another request from inside onResponse. The comment in the position handler is reworded to say so. The doc on callErrorCallback, which says each listener is cleared before its call, stays true. getPTZListener and getDISListener are private and have no other readers once the takes exist, so they become the take methods. clearPTZListener and clearDISListener remain for abort.

Nothing changes for callers. request and requestDIS keep their signatures and return values. They return false when anything is pending and true when the base accepts the request. The shared listener, the CGI paths and the parsing in onResponse are untouched. The camera class builds this object from an HttpClientString and keeps calling the same methods. Error handling is unchanged. A failure still fails whichever listeners are pending, the position one first, with zeroed values.

The order of abort deserves a thought. It cancels first and then clears both slots. A request that reserves after the clear but before its own super.request finishes behaves as a fresh request, which is correct. A reservation made just before abort is cleared, and any late reply finds nothing to call. That matches today's abort, which drops pending listeners so that nothing is called later.

A test should drive the race directly. It needs a fake base client that invokes onResponsed with a "GetDigitalPTZPosition" bundle synchronously, inside super.request, before returning true. The test then asserts that the listener was called exactly once, and that a following requestDIS returns true. A second case makes super.request return false. It checks that request returns false, that the listener is never called, and that the next request is accepted. A third case starts request and requestDIS from two threads against a fake that accepts everything, and asserts that exactly one of them returns true. The existing behaviour should also stay pinned: a DIS reply with raw 2 still reports DIS_MEDIUM, and a raw 7 still gives DIS_OFF with valid true.

@@ -49,19 +49,20 @@
 
 
 		// Refused while either kind is pending, because both kinds share the one response
-		// listener.
-		if(hasListener() == false){
+		// listener. The listener is reserved before sending, so a reply that arrives before
+		// super.request returns still finds it; a null listener reserves nothing and leaves the
+		// object free for the next call.
+		if(reservePTZListener(listener) == true){
 
 			ret = super.request("/cgi-bin/digital_ptz_position.cgi",
 					onResponseListenerImpl);
 
-		}
-
-		// Stored only after the request was accepted; a null listener leaves the object free for
-		// the next call.
-		if(ret == true){
-
-			setPTZListener(listener);
+			// A refused request gives the slot back so the object does not stay busy.
+			if(ret == false){
+
+				releasePTZListener(listener);
+
+			}
 
 		}
 
@@ -74,17 +75,18 @@
 		boolean ret = false;
 
 
-		// Same busy rule as request: a pending position request also blocks this one.
-		if(hasListener() == false){
+		// Same busy rule as request: a pending position request also blocks this one, and the
+		// listener is reserved before sending in the same way.
+		if(reserveDISListener(listener) == true){
 
 			ret = super.request("/cgi-bin/auto_status.cgi",
 					onResponseListenerImpl);
 
-		}
-
-		if(ret == true){
-
-			setDISListener(listener);
+			if(ret == false){
+
+				releaseDISListener(listener);
+
+			}
 
 		}
 
@@ -150,11 +152,32 @@
 
 	}
 
-	private synchronized void setPTZListener(OnDigitalPTZStatusListener listener){
-
-		// An already pending listener is kept rather than replaced.
-		if(null == onDigitalPTZStatusListener){
+	/**
+	 * Checks that neither kind is pending and stores the listener under one lock, so two callers
+	 * cannot both pass. A null listener stores nothing but still counts as reserved.
+	 */
+	private synchronized boolean reservePTZListener(OnDigitalPTZStatusListener listener){
+
+		boolean ret = false;
+
+		if(hasListener() == false){
+
 			onDigitalPTZStatusListener = listener;
+			ret = true;
+
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * Gives the slot back after a refused request, but only while it still holds this listener.
+	 */
+	private synchronized void releasePTZListener(OnDigitalPTZStatusListener listener){
+
+		if(onDigitalPTZStatusListener == listener){
+			onDigitalPTZStatusListener = null;
 		}
 
 	}
@@ -165,16 +188,37 @@
 
 	}
 
-	private synchronized OnDigitalPTZStatusListener getPTZListener(){
-
-		return onDigitalPTZStatusListener;
-
-	}
-
-	private synchronized void setDISListener(OnDigitalPTZStatusDISListener listener){
-
-		if(null == onDigitalPTZStatusDISListener){
+	/**
+	 * Returns the pending listener and clears it in one step, so only one path can call it.
+	 */
+	private synchronized OnDigitalPTZStatusListener takePTZListener(){
+
+		OnDigitalPTZStatusListener ret = onDigitalPTZStatusListener;
+		onDigitalPTZStatusListener = null;
+
+		return ret;
+
+	}
+
+	private synchronized boolean reserveDISListener(OnDigitalPTZStatusDISListener listener){
+
+		boolean ret = false;
+
+		if(hasListener() == false){
+
 			onDigitalPTZStatusDISListener = listener;
+			ret = true;
+
+		}
+
+		return ret;
+
+	}
+
+	private synchronized void releaseDISListener(OnDigitalPTZStatusDISListener listener){
+
+		if(onDigitalPTZStatusDISListener == listener){
+			onDigitalPTZStatusDISListener = null;
 		}
 
 	}
@@ -185,9 +229,12 @@
 
 	}
 
-	private synchronized OnDigitalPTZStatusDISListener getDISListener(){
-
-		return onDigitalPTZStatusDISListener;
+	private synchronized OnDigitalPTZStatusDISListener takeDISListener(){
+
+		OnDigitalPTZStatusDISListener ret = onDigitalPTZStatusDISListener;
+		onDigitalPTZStatusDISListener = null;
+
+		return ret;
 
 	}
 
@@ -272,13 +319,11 @@
 
 			}
 
-			OnDigitalPTZStatusListener listener = getPTZListener();
+			// Taken and cleared in one step before the call, so the listener can issue another
+			// request from inside onResponse.
+			OnDigitalPTZStatusListener listener = takePTZListener();
 
 			if(null != listener){
-
-				// Cleared before the call, so the listener can issue another request from inside
-				// onResponse.
-				clearPTZListener();
 
 				listener.onResponse(valid, x, y, deciZoom);
 
@@ -328,11 +373,9 @@
 
 			}
 
-			OnDigitalPTZStatusDISListener listener = getDISListener();
+			OnDigitalPTZStatusDISListener listener = takeDISListener();
 
 			if(null != listener){
-
-				clearDISListener();
 
 				listener.onResponse(valid, dis);
 
@@ -348,24 +391,20 @@
 
 			{
 
-				OnDigitalPTZStatusListener listener = getPTZListener();
+				OnDigitalPTZStatusListener listener = takePTZListener();
 
 				if(null != listener){
 
-					clearPTZListener();
-
 					listener.onResponse(false, 0, 0, 0);
 
 				}
 			}
 			{
 
-				OnDigitalPTZStatusDISListener listener = getDISListener();
+				OnDigitalPTZStatusDISListener listener = takeDISListener();
 
 				if(null != listener){
 
-					clearDISListener();
-
 					listener.onResponse(false, 0);
 
 				}
